Choosing a printer driver is written out four times in this class: once for the remembered printer when printing, once when swiping, and once in each auto-discovery routine. Each copy has its own order of models, so adding a printer model means changing all four and keeping them in step. The cached driver also has a bug. It is not tied to the address it was created for. After a failed discovery, the next call can send the remembered printer's address to a driver built for some other device. Driver selection should live in one place, and a cached driver should only be reused for its own device. Which model wins for a given address must stay as it is today.

Today the class keeps two pieces of state: the remembered Bluetooth address in mMacAddres and a cached mPrinterDriver. Both print and swip start by reloading the address from preferences. If a driver is already cached, they use it as it is. Only when mPrinterDriver is null do they run a chain of isDeviceCanBeSupported checks to build one. If that fails, they fall back to walking the bonded devices. The saved address is written back only after a successful auto-discovery.

The model checks are spelled out four times, and each copy is slightly different. In print, the remembered-address chain runs LKP21B, P25, AB320M, then StarMicronics as separate ifs, so the last match wins. The real priority is therefore StarMicronics, AB320M, P25, LKP21B. In swip the chain leaves out LKP21B, giving StarMicronics, AB320M, P25. The print discovery runs one full pass over the paired devices per model, in the order LKP21B, P25, AB320M, StarMicronics. The swipe discovery makes a single pass and picks the first match per device from P25, StarMicronics, AB320M through an else-if chain. A fifth model would need four careful changes, and nothing in the code shows that the orders are meant to differ.

The correctness problem is in how the cache is reused. The check is only mPrinterDriver == null, and nothing records which device the driver was built for. Both discovery routines assign mPrinterDriver before they try a device. tryToPrint and the swipe loop leave it in place when the attempt fails. When discovery fails completely, it throws before saveMacAddress, so the preferences still hold the old address.

Take an example. The remembered address X belongs to a P25 printer that is switched off. One other paired device, Y, is a StarMicronics printer that is also off. On the first print, X gets a P25 driver, that attempt fails, and discovery builds a StarMicronics driver for Y. That attempt fails too, and "Cannot find a printer." is thrown. On the next print, loadMacAddress returns X again, but mPrinterDriver is now the StarMicronics driver. So the StarMicronics driver is asked to print to a P25 device, which probably fails and costs a connection attempt before discovery starts over. With the new lines, the cached driver is bound to Y. X does not match that binding, so a fresh P25 driver is chosen for X, just as on the very first call.

I plan one small private abstract DriverFactory with supports and create. There is one anonymous instance per model, each delegating to that model's static isDeviceCanBeSupported and its constructor. Java 8 lambdas are not something the file uses, and an anonymous class fits the Android toolchain this code targets.

On top of the factories I define four static arrays, one for each of today's orders. I keep four arrays instead of one list because a single shared order would change which driver is picked. That matters whenever one address satisfies more than one model's check, which the last-match-wins chain seems written to handle. The swipe arrays also leave out LKP21B on purpose, because the swipe paths never build one today. Each order now sits on one line, so anyone reading the class can see the differences. A new model means one factory and a decision about where it goes in each array.

A helper, findFactory, returns the first factory in an array that supports an address. For the remembered-address arrays I list the models in reverse of today's if chain, so first-match gives the same result as last-match did. For the address X above, the print chain today ends with whichever of the four checks matched last. The new lookup returns the same model, because that model now comes first in PRINT_REMEMBERED_ORDER. One small difference: the old chain also constructed drivers that were then overwritten, and the new lookup builds only the winning one. I expect driver constructors have no side effects that matter here, since they take no address.

Binding uses a new field, mDriverMacAddres, set together with mPrinterDriver by a small useDriver method. Every place that creates a driver goes through useDriver. driverForRememberedAddress returns the cached driver only when it was built for mMacAddres. Otherwise it resolves a new driver from the given order, binds it and returns it. If no model supports the address, it returns null and the caller falls back to discovery, as today when the chain matched nothing. In that case the old cache is left alone, which does no harm: the next lookup checks the binding again.

One case needs care. print's discovery can settle on an LKP21B device and save that address. A later swip then finds the cached LKP21B driver bound to the same address and reuses it, exactly as today. Behaviour stays the same because the binding matches, even though the swipe arrays do not list LKP21B. Anything different would be a separate decision about LKP21B swiping, and this task does not ask for one.

The print discovery becomes two nested loops, an outer loop over PRINT_SEARCH_ORDER and an inner loop over the paired devices. That keeps the old visiting order: every LKP21B candidate is tried before any P25 candidate, and so on. It also keeps the "Checking device: + " log line once per device per model. The swipe discovery keeps its single pass over devices, with findFactory over SWIPE_SEARCH_ORDER in place of the else-if chain, and continues when nothing matches. The exception handling, the "Host is down" special case, the setting of mMacAddres on success and the final "Cannot find a printer." all stay untouched.

In print, the remembered-address block stays inside its try, so a TechnicalException from the driver is still logged with SLog.i and discovery follows. In swip, the lookup stays outside the try as before, and a driver failure is still logged with SLog.e. The call to the driver goes through the local variable returned by the helper. That variable is always the same object as mPrinterDriver at that moment. Callers see the same public signatures, the same exceptions and messages, and the same preference key. PrinterManager keeps constructing the class with no arguments.

Some things I deliberately leave alone. The remembered device is still tried a second time during discovery after it has just failed. Saving still happens only after a successful discovery. Both could be improved, but each would change timing or stored state the user can notice, and neither belongs to this consolidation.

A test should pin down three things. First, for an address that more than one model supports, print picks the same driver type as before, and so does swip. Second, after a failed discovery leaves a driver bound to another address, the next call builds a driver for the remembered address and does not reuse the stale one. Third, a driver built for the same address is reused across print and swip. The device orders can be checked through the order in which tryToPrint logs its attempts.

@@ -17,6 +17,64 @@
 
 	private PrinterDriver mPrinterDriver = null;
 	private String mMacAddres = null;
+	// Address the cached mPrinterDriver was created for.
+	private String mDriverMacAddres = null;
+
+	private static abstract class DriverFactory {
+		abstract boolean supports(String macAddr);
+		abstract PrinterDriver create();
+	}
+
+	private static final DriverFactory LKP21B = new DriverFactory() {
+		@Override
+		boolean supports(String macAddr) {
+			return LKP21BPrinterDriver.isDeviceCanBeSupported(macAddr);
+		}
+		@Override
+		PrinterDriver create() {
+			return new LKP21BPrinterDriver();
+		}
+	};
+
+	private static final DriverFactory P25 = new DriverFactory() {
+		@Override
+		boolean supports(String macAddr) {
+			return BlueBambooP25PrinterDriver.isDeviceCanBeSupported(macAddr);
+		}
+		@Override
+		PrinterDriver create() {
+			return new BlueBambooP25PrinterDriver();
+		}
+	};
+
+	private static final DriverFactory AB320M = new DriverFactory() {
+		@Override
+		boolean supports(String macAddr) {
+			return AB320MPrinterDriver.isDeviceCanBeSupported(macAddr);
+		}
+		@Override
+		PrinterDriver create() {
+			return new AB320MPrinterDriver();
+		}
+	};
+
+	private static final DriverFactory STAR = new DriverFactory() {
+		@Override
+		boolean supports(String macAddr) {
+			return StarMicronicsPrinterDriver.isDeviceCanBeSupported(macAddr);
+		}
+		@Override
+		PrinterDriver create() {
+			return new StarMicronicsPrinterDriver();
+		}
+	};
+
+	// Preferred model for the remembered address, first match wins.
+	private static final DriverFactory[] PRINT_REMEMBERED_ORDER = { STAR, AB320M, P25, LKP21B };
+	private static final DriverFactory[] SWIPE_REMEMBERED_ORDER = { STAR, AB320M, P25 };
+	// Order in which paired devices are probed when no remembered printer works.
+	private static final DriverFactory[] PRINT_SEARCH_ORDER = { LKP21B, P25, AB320M, STAR };
+	private static final DriverFactory[] SWIPE_SEARCH_ORDER = { P25, STAR, AB320M };
 	
 	private void saveMacAddress() {
 		if (mMacAddres == null) {
@@ -33,6 +91,32 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CASConf.getAppContext());
 		mMacAddres = prefs.getString("last_printer_mac", mMacAddres);
 	}
+
+	private static DriverFactory findFactory(DriverFactory[] order, String macAddr) {
+		for (DriverFactory factory : order) {
+			if (factory.supports(macAddr)) {
+				return factory;
+			}
+		}
+		return null;
+	}
+
+	private void useDriver(PrinterDriver driver, String macAddr) {
+		mPrinterDriver = driver;
+		mDriverMacAddres = macAddr;
+	}
+
+	private PrinterDriver driverForRememberedAddress(DriverFactory[] order) {
+		if (mPrinterDriver != null && mMacAddres.equals(mDriverMacAddres)) {
+			return mPrinterDriver;
+		}
+		DriverFactory factory = findFactory(order, mMacAddres);
+		if (factory == null) {
+			return null;
+		}
+		useDriver(factory.create(), mMacAddres);
+		return mPrinterDriver;
+	}
 	@Override
 	public void print(PrintFormatter content) throws TechnicalException {
 		if (BluetoothAdapter.getDefaultAdapter() == null || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -42,23 +126,9 @@
 		loadMacAddress();
 		if (mMacAddres != null) {
 			try {
-				if (mPrinterDriver == null) {
-					if (LKP21BPrinterDriver.isDeviceCanBeSupported(mMacAddres)) {
-						mPrinterDriver = new LKP21BPrinterDriver();
-					}
-					if (BlueBambooP25PrinterDriver.isDeviceCanBeSupported(mMacAddres)) {
-						mPrinterDriver = new BlueBambooP25PrinterDriver();
-					}
-					if (AB320MPrinterDriver.isDeviceCanBeSupported(mMacAddres)) {
-						mPrinterDriver = new AB320MPrinterDriver();
-					}
-					if (StarMicronicsPrinterDriver.isDeviceCanBeSupported(mMacAddres)) {
-						mPrinterDriver = new StarMicronicsPrinterDriver();
-					}
-				}
-				
-				if (mPrinterDriver != null) {
-					mPrinterDriver.print(mMacAddres, content);
+				PrinterDriver driver = driverForRememberedAddress(PRINT_REMEMBERED_ORDER);
+				if (driver != null) {
+					driver.print(mMacAddres, content);
 					return;
 				}
 			} catch (TechnicalException e) {
@@ -81,42 +151,14 @@
         }
         
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-		for (BluetoothDevice device : pairedDevices) {
-			SLog.i("Checking device: + " +device.getAddress());
-			if (LKP21BPrinterDriver.isDeviceCanBeSupported(device.getAddress())) {
-				mPrinterDriver = new LKP21BPrinterDriver();
-				if (tryToPrint(device.getAddress(), content)) {
-					return;
-				}
-			}
-		}
-
-		for (BluetoothDevice device : pairedDevices) {
-			SLog.i("Checking device: + " +device.getAddress());
-			if (BlueBambooP25PrinterDriver.isDeviceCanBeSupported(device.getAddress())) {
-				mPrinterDriver = new BlueBambooP25PrinterDriver();
-				if (tryToPrint(device.getAddress(), content)) {
-					return;
-				}
-			}
-		}
-		
-		for (BluetoothDevice device : pairedDevices) {
-			SLog.i("Checking device: + " +device.getAddress());
-			if (AB320MPrinterDriver.isDeviceCanBeSupported(device.getAddress())) {
-				mPrinterDriver = new AB320MPrinterDriver();
-				if (tryToPrint(device.getAddress(), content)) {
-					return;
-				}
-			}
-		}
-		
-		for (BluetoothDevice device : pairedDevices) {
-			SLog.i("Checking device: + " +device.getAddress());
-			if (StarMicronicsPrinterDriver.isDeviceCanBeSupported(device.getAddress())) {
-				mPrinterDriver = new StarMicronicsPrinterDriver();
-				if (tryToPrint(device.getAddress(), content)) {
-					return;
+		for (DriverFactory factory : PRINT_SEARCH_ORDER) {
+			for (BluetoothDevice device : pairedDevices) {
+				SLog.i("Checking device: + " +device.getAddress());
+				if (factory.supports(device.getAddress())) {
+					useDriver(factory.create(), device.getAddress());
+					if (tryToPrint(device.getAddress(), content)) {
+						return;
+					}
 				}
 			}
 		}
@@ -150,21 +192,10 @@
 		
 		loadMacAddress();
 		if (mMacAddres != null) {
-			if (mPrinterDriver == null) {
-				if (BlueBambooP25PrinterDriver.isDeviceCanBeSupported(mMacAddres)) {
-					mPrinterDriver = new BlueBambooP25PrinterDriver();
-				}
-				if (AB320MPrinterDriver.isDeviceCanBeSupported(mMacAddres)) {
-					mPrinterDriver = new AB320MPrinterDriver();
-				}
-				if (StarMicronicsPrinterDriver.isDeviceCanBeSupported(mMacAddres)) {
-					mPrinterDriver = new StarMicronicsPrinterDriver();
-				}
-			}
-			
-			if (mPrinterDriver != null) {
+			PrinterDriver driver = driverForRememberedAddress(SWIPE_REMEMBERED_ORDER);
+			if (driver != null) {
 				try {
-					ret = mPrinterDriver.swip(mMacAddres, timeout, callback);
+					ret = driver.swip(mMacAddres, timeout, callback);
 					if (callback != null) {
 						callback.onSwiped(ret);
 					}
@@ -202,15 +233,11 @@
         
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 		for (BluetoothDevice device : pairedDevices) {
-			if (BlueBambooP25PrinterDriver.isDeviceCanBeSupported(device.getAddress())) {
-				mPrinterDriver = new BlueBambooP25PrinterDriver();
-			} else 	if (StarMicronicsPrinterDriver.isDeviceCanBeSupported(device.getAddress())) {
-				mPrinterDriver = new StarMicronicsPrinterDriver();
-			} else 	if (AB320MPrinterDriver.isDeviceCanBeSupported(device.getAddress())) {
-				mPrinterDriver = new AB320MPrinterDriver();
-			} else {
+			DriverFactory factory = findFactory(SWIPE_SEARCH_ORDER, device.getAddress());
+			if (factory == null) {
 				continue;
 			}
+			useDriver(factory.create(), device.getAddress());
 			try {
 				String ret = mPrinterDriver.swip(device.getAddress(), timeout, callback);
 				mMacAddres = device.getAddress();
